The vivo channel tests stop at the moment a logout raised by the SDK reaches the game. They check the logout callback and that the bridge's login state is cleared, and nothing after that. Nothing shows that signing in again works after such a logout. Nothing shows that the game is refused billing while it is signed out, or that the exit dialog still works. A bridge that kept stale session state, or that wired exit to login, would still pass. The suite should cover the signed-out session and the return to being signed in.

The suite drives the vivo bridge the way the game does. It launches, sends init with the observer object, signs in, and then works through pay, role and exit. The only place a logout appears is the end of the first test. There `VivoUnionSDK.userLogsOut()` is raised, the logout callback must carry code "0", and `StarSDK.getInstance().isLogin()` must be false. The test ends there. Every other step in the file runs on a session that was never interrupted.

That leaves the most likely regression after an SDK logout untested. A bridge can clear its flag but keep a stale account. It can fail to sign in again because it believes it is still signed in. Or it can let pay through because the check reads something other than the flag. The pay test already shows that pay before any login is refused with code "-1". A signed-out state should behave the same way, and no test asks for that today.

I stay within the switches and records the file already uses. After the logout in the first test, I call "login" again. I then want the newest login callback to carry code "0" and a uid starting with "vivo", and `isLogin()` to be true again. This is the same shape of check the test already makes for the first sign-in, so the sign-in after a logout is held to the same standard.

For billing I add a separate test rather than stretching the first one. It signs in, sets `VivoUnionSDK.paid = true` so that only the session can stop the payment, raises the logout and reads its callback. Then it sends the same `PAY` command. The answer must be code "-1", exactly as before login, and `VivoUnionSDK.completed` must stay empty. Then it signs in and pays again. The result must be code "0" with the message "支付成功", and exactly one completed order. With `paid` set before the logout, the refused call cannot be blamed on the SDK declining the payment. The only difference between the two pay calls is the session.

Take one input through this. `PAY` is sent after `userLogsOut()`. If the bridge correctly clears its state, it gives "-1" and nothing completed. If the bridge forgets the logout, it gives "0" with "支付成功" and one completed order already at that point, and the first assertion catches it. The second `PAY`, after "login", goes to the normal paid path. The pay test already pins that path: code "0", "支付成功", one completed order.

Exit is the other step the game may reach while signed out. The existing back-key test signs in and then answers the SDK's exit dialog negatively and positively. I add a twin that logs out first and asserts `isLogin()` is false. It then makes the same moves: negative keeps `Game.runUntilExit(1500)` at null, and positive exits with code 0. This shows the exit flow does not depend on a live session. I do not touch the existing exit test, so the signed-in case keeps its own check.

I leave out the role report after logout and missed orders across accounts. For `submitExtendData` the file shows no defined answer for a signed-out game. Asserting one would mean guessing at behaviour the bridge has not committed to. No existing assertion is loosened. The new checks only sit after the points where the current tests stop or next to them. The class comment says pay, role and exit steps follow launch, init and login. I extend it to say that the same steps are also run after a logout raised on the SDK side.

Edge cases for the reader: `Game.json` returns the newest callback of a kind. So after a second `PAY`, the assertions read the new answer and not the earlier "-1". Likewise the second login callback is read after the second "login". The `userCancels` switch is already cleared by the time of the second sign-in in the first test, so code "0" is the expected answer there.

@@ -3,6 +3,8 @@
  * JSON callbacks back, while public static switches on VivoUnionSDK choose how the SDK answers.
  * Pay, role and exit steps come after launch, init with the observer object and login, and the
  * SDK's records (lastPay, role, completed, missed) are then compared with what the game sent.
+ * A logout raised on the SDK side is followed by the same steps, to check that the game is
+ * refused until it signs in again and that exit does not depend on being signed in.
  */
 package com.xl.lrbattle.vivo;
 
@@ -63,6 +65,13 @@
         VivoUnionSDK.userLogsOut();
         assertEquals("0", Game.json(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
         assertFalse(StarSDK.getInstance().isLogin());
+        // Signing in again after that logout is answered with a fresh code 0 login and restores
+        // the bridge's login state.
+        Game.call("login");
+        JSONObject again = Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK);
+        assertEquals("0", again.getString("code"));
+        assertTrue(again.getString("uid").startsWith("vivo"));
+        assertTrue(StarSDK.getInstance().isLogin());
     }
 
     @Test
@@ -92,6 +101,25 @@
         assertTrue(GameServer.requests().get(GameServer.requests().size() - 1).contains("/PayVIVO/v1 {"));
         assertEquals(1, VivoUnionSDK.completed.size());
         assertTrue(VivoUnionSDK.missed.isEmpty());
+    }
+
+    @Test
+    public void payAfterAnSdkLogoutIsRefusedUntilSignedInAgain() throws Exception {
+        loggedIn();
+        VivoUnionSDK.paid = true;
+        VivoUnionSDK.userLogsOut();
+        assertEquals("0", Game.json(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
+        // Once signed out, pay is refused with code -1 as before login, and no order is completed.
+        Game.call(PAY);
+        assertEquals("-1", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("code"));
+        assertTrue(VivoUnionSDK.completed.isEmpty());
+        // Signing in again lets the same order through and completes it once.
+        Game.call("login");
+        Game.call(PAY);
+        JSONObject pay = Game.json(GameInterFace.STARSDK_PAY_CALLBACK);
+        assertEquals("0", pay.getString("code"));
+        assertEquals("支付成功", pay.getString("msg"));
+        assertEquals(1, VivoUnionSDK.completed.size());
     }
 
     @Test
@@ -151,4 +179,19 @@
         Game.dialog("positive");
         assertEquals(Integer.valueOf(0), Game.runUntilExit(1500));
     }
+
+    @Test
+    public void backKeyStillAsksTheSdkAfterLogout() throws Exception {
+        loggedIn();
+        VivoUnionSDK.userLogsOut();
+        assertFalse(StarSDK.getInstance().isLogin());
+        // Signed out, the back key still goes through the SDK's exit dialog: negative keeps the
+        // game running past 1.5 s, positive exits with code 0.
+        Game.back();
+        Game.dialog("negative");
+        assertNull(Game.runUntilExit(1500));
+        Game.back();
+        Game.dialog("positive");
+        assertEquals(Integer.valueOf(0), Game.runUntilExit(1500));
+    }
 }
